The share message screen never hands its text over. It has a 完成 button, but pressing it does nothing, so the only way out is the back arrow, which drops whatever was typed. It also always opens blank, because nothing loads the message already in use.

Let the launching screen pass in the current message to start from, held to the same length limit as typed text and with the cursor at its end. Pressing 完成 should close the screen and return the message without surrounding whitespace, including an empty one. Leaving with back should still return nothing.

The screen lets someone write a message but gives the result nowhere to go. In `onClick` the switch handles `actionbar_back`, which just calls `finish()`, and then moves on to the clear button. There is no branch for `option_text`, the 完成 button, so a tap on it falls through silently. The only exit is one that carries no data.

The opening side has the matching gap. `initView` already knows how to prefill: if `shopName` is non-empty it goes into `setNameEv`. But `getData`, the obvious place to fill that field, has an empty body. `shopName` is a public field, so something could in principle set it, but for an activity started by the system that is unlikely. In practice the prefill branch is probably never taken and the user starts from the hint every time.

I want to close both gaps with the ordinary activity contract: a string extra on the incoming intent, and the same extra on the result. The alternative is to save the message here, perhaps through `myShopEntity` or a request to the server. I don't want to guess at that: neither the field that holds a share message nor the request that stores it is something I can establish from this class. Returning the text leaves storage to the screen that opened this one. One key, `EXTRA_SHARE_TEXT`, serves both directions, so a caller has one name to learn. It has to be public, since other classes will use it.

The length limit needs care on the way in. `maxLen` is 50, and the watcher that enforces it is attached only after the prefill, as the comment in `initView` says. A 53-character message passed in would therefore sit in the field uncut, with the counter starting at 53 against a limit of 50, until the first keystroke. So `getData` cuts the incoming string to `maxLen` itself: 53 characters become the first 50 before `initView` sees them. The limit counts UTF-16 chars, so a cut can split an emoji at the boundary; I accept that, because counting differently here would disagree with the documented limit.

When the extra is absent, `getStringExtra` gives null and `getData` returns without touching `shopName`. That keeps existing launches working: a plain start still opens an empty field, and a value placed in the field earlier by some other route is not overwritten. When a message is prefilled, I also move the cursor to the end, because `setText` on its own leaves it at the start, which is awkward for someone who wants to add a few words. I take the position from the field's own text rather than from `shopName`, so it stays valid even if the field were to shorten what it is given.

On the way out, the text is trimmed. Typing "  Hi  " puts six characters in the field; today 完成 does nothing with them, and afterwards the caller receives "Hi". Text made only of spaces comes back as an empty string. I deliberately don't reject an empty result: the clear button sets `shopName` to "" and empties the field, so removing the message is something this screen already offers, and the caller ought to hear about it. Trimming can only shorten, so the result never exceeds the limit.

The back arrow stays as it is. Since it finishes without setting a result, a caller waiting for one gets the platform's default cancelled code, while 完成 sends `RESULT_OK` with the extra. That separates "cleared the message" from "changed nothing". The opening screen has to start this one for a result and read the extra; whether it already does so still has to be checked, and until then 完成 at least closes the screen.

A test should launch with no extra and find an empty field, launch with a short message and find it there with the cursor at the end, and launch with 53 characters and find 50. It should then press 完成 and check the result code and the trimmed text, repeat that after clearing to get an empty string, and confirm that back yields a cancelled result without data.

@@ -7,6 +7,7 @@
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -34,6 +35,11 @@
 	 * Limit in UTF-16 chars, since it is compared with Editable.length().
 	 */
 	private int maxLen = 50;
+	/**
+	 * Intent extra for the share text. The launching screen may pass the current text under this
+	 * key, and the result of the 完成 button carries the edited text back under the same key.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
 	/**
 	 * Written by onTextChanged and by the clear button, and read when the counter text is
 	 * refreshed.
@@ -67,8 +73,32 @@
 		addListener();
 	}
 
+	/**
+	 * Takes over the share text passed by the launching screen, if there is one.
+	 */
 	private void getData() {
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null) {
+			return;
+		}
+		// The watcher is not attached yet when the field is prefilled, so a text over the limit
+		// has to be cut here.
+		if (text.length() > maxLen) {
+			text = text.substring(0, maxLen);
+		}
+		shopName = text;
+	}
 
+	/**
+	 * Returns the edited text to the launching screen and closes this one. An empty text is a
+	 * valid result and means that the share message was cleared.
+	 */
+	private void submitShareText() {
+		shopName = setNameEv.getText().toString().trim();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_TEXT, shopName);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	private void initView() {
@@ -79,6 +109,8 @@
 		// Prefills only a non-empty shopName; TextUtils.isEmpty already covers both null and "".
 		if (!(TextUtils.isEmpty(shopName)) && !("".equals(shopName))){
 			setNameEv.setText(shopName);
+			// Lets the user go on typing after the existing text.
+			setNameEv.setSelection(setNameEv.getText().length());
 		}
 		// Sets the counter once at start, since the watcher is attached only afterwards in
 		// addListener.
@@ -130,6 +162,10 @@
 				finish();
 				break;
 
+			case R.id.option_text:
+				submitShareText();
+				break;
+
 			case R.id.myshop_set_shop_name_imgBtn:
 				// After clear() the length is 0, so the cut branch below cannot run here and the
 				// counter shows "0/50".
